The ready-made command strings bake in the device type and id when the class loads, so once deviceType or deviceId is reassigned, every query still carries the old identity. Code that needs the current identity has to concatenate the devType/devId prefix by hand. We want a supported way to build a device command that uses the identity at the moment of the call, in the same field layout as the templates.

Today commandPrefix is a static final string put together once, at class initialisation, from deviceType and deviceId. Every public query, from colorQuery to hardwareInitQuery, is commandPrefix plus a literal tail. The existing comment on commandPrefix already admits the consequence: assigning deviceType or deviceId later changes nothing in these strings. Both fields are public and non-final, so reassigning them is plainly expected. Code that wants the live values has to rebuild the prefix itself. At least one fragment does this, writing "devType=" + CommonUtils.deviceType + "&devId=" + CommonUtils.deviceId and then its own tail. That is the gap: nothing in the helper class builds a command from the current identity.

I do not want to make the query fields recompute, or turn them into methods. They are public fields that callers pass straight to writeCommend, and hasExpectedFieldCount compares replies against them. Changing their type or timing would break those callers or alter what they send. So the templates stay as they are, and the existing comment stays true. Instead I add one static builder. It takes the command number and name/value pairs, and it reads deviceType and deviceId each time it runs. Taking pairs rather than a ready-made tail keeps the "&name=value" joining in one place, so callers cannot drop an ampersand or an equals sign.

There are a few edge cases. An odd number of field arguments is a caller bug, so I throw IllegalArgumentException and report the count rather than emitting a half-formed "name=" pair. A null or empty value is written as NULL, which is what the templates use for fields the device fills. This also matters for hasExpectedFieldCount. splitQuery turns "a=" into only "a", because split drops trailing empty parts. An empty value would therefore lose a token and throw the four-token difference off, and mapping it to NULL keeps the count identical to the equivalent template. With no fields at all, the result ends at the cmd pair. Beyond the new method, only the comment on commandPrefix needs adjusting, to point at the alternative.

Here is an example with the defaults. buildCommand("406", "indicLightMode", null, "paraID", null) gives "devType=HG01&devId=AlbeVia&cmd=406&indicLightMode=NULL&paraID=NULL". That is character for character indicatorQuery, and it splits into the same 10 tokens. Now suppose deviceId is later set to "HG-42". colorQuery still begins "devType=HG01&devId=AlbeVia". buildCommand("403", "R", "255", "G", "") instead gives "devType=HG01&devId=HG-42&cmd=403&R=255&G=NULL".

A test should pin four things. First, with default identity the builder reproduces an existing template exactly. Second, it picks up a reassigned deviceId. Third, null and empty values both become NULL. Fourth, an odd field count throws.

@@ -32,7 +32,7 @@
     private static Context appContext = AlbeViaApplication.getAppContext();
     /**
      * Built once at initialisation, so assigning deviceType or deviceId later leaves this prefix
-     * and the queries below unchanged.
+     * and the queries below unchanged; buildCommand reads both fields each time it is called.
      */
     private static final String commandPrefix = "devType=" + deviceType + "&devId=" + deviceId;
     /**
@@ -54,6 +54,26 @@
     public static String wifiConfigQuery = commandPrefix + "&cmd=401&ssid=NULL&pw=NULL&status=NULL";
     public static String environmentDataQuery = commandPrefix + "&cmd=409&T=NULL&H=NULL&CO2=NULL&HCHO=NULL&TVOC=NULL&PM25=NULL&PM10=NULL";
     public static String hardwareInitQuery = commandPrefix + "&cmd=210&hardware=10";
+
+    /**
+     * Builds a command from the current deviceType and deviceId, unlike the queries above, e.g.
+     * buildCommand("406", "indicLightMode", null, "paraID", null) gives
+     * "devType=HG01&devId=AlbeVia&cmd=406&indicLightMode=NULL&paraID=NULL" with the defaults.
+     * Fields come as name/value pairs and an odd count throws IllegalArgumentException; a null or
+     * empty value is sent as NULL so splitQuery keeps a token for it.
+     */
+    public static String buildCommand(String cmd, String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must be name/value pairs: " + fields.length);
+        StringBuilder buffer = new StringBuilder("devType=" + deviceType + "&devId=" + deviceId);
+        buffer.append("&cmd=").append(cmd);
+        for (int i = 0; i < fields.length; i += 2) {
+            String value = fields[i + 1];
+            buffer.append("&").append(fields[i]).append("=");
+            buffer.append(TextUtils.isEmpty(value) ? "NULL" : value);
+        }
+        return buffer.toString();
+    }
 
     /**
      * Latitude and longitude are set only when stored; non-numeric text there makes Double.valueOf
